The check methods only take a message that is already built. To report the offending values, a caller has to assemble the text before the check runs, so that string work is paid on every call, including the usual case where the check passes. The class already has a %s template formatter, but none of the checks use it. Argument, null and state checks should also accept a template plus arguments, and build the message only when the check fails. Existing calls that pass a plain message must behave exactly as they do now.

Today `checkArgument(boolean, Object)`, `checkNotNull(T, Object)` and `checkState(boolean, Object)` each take one ready-made message object. On failure they turn it into text with `String.valueOf`. Next to them sits `format(String, Object...)`, which replaces each `%s` with the next argument and puts leftover arguments in brackets. Nothing in the class calls `format`. A caller who wants "index 5 out of 3" has to write something like `checkArgument(ok, format("index %s out of %s", i, n))`. That evaluates `format` eagerly, so a StringBuilder is allocated and filled on every call, even when `ok` is true. That is the gap: the formatter exists, but the checks cannot defer to it.

The fix follows from what is already here. Each of the three message-taking checks gets a sibling that takes a `@Nullable String template` and `Object... args`. It calls `format(template, args)` only inside the failing branch. Passing checks then cost only the varargs array, and the text is built only when an exception is actually thrown. I also considered accepting a supplier of the message. That would need a functional interface the file does not use, and callers would have to write lambdas. The template form matches the formatter the class already ships, so I prefer it.

Overload resolution needs care, because existing calls must keep binding where they do now. Java tries non-varargs candidates first. So `checkArgument(x, "msg")` still resolves to `checkArgument(boolean, Object)` and still gives `String.valueOf("msg")`. `checkNotNull(ref, msg)` and `checkState(x, msg)` are likewise untouched. The varargs overloads are picked only when there are three or more arguments, or when someone writes an explicit array. Those calls do not compile today, so nothing existing changes meaning. The single-argument `checkArgument(Boolean)` and `checkState(boolean)` are also unaffected. With one argument, neither the new overloads nor the two-argument ones apply.

Null handling follows `format`. A null template becomes the text "null" through the `String.valueOf(template)` at the top of `format`. A null argument appears as "null" through `StringBuilder.append`. The varargs array itself is passed straight to `format`, which reads `args.length`. So I declare `args` exactly as `format` does, without `@Nullable`, and do not promise behaviour for a deliberately null array. The new `checkNotNull` returns the reference like the existing one does, so it can still be used inline in assignments.

A worked example: `checkArgument(false, "index %s out of %s", 5, 3)` does not compile against the current lines. With the new overload it throws an IllegalArgumentException whose message is "index 5 out of 3". Another: `checkState(false, "x=%s", 1, 2)` gives an IllegalStateException with "x=1 [2]", because the spare argument goes to the bracket tail in `format`. And `checkState(true, "x=%s", 1, 2)` returns without calling `format` at all.

The file header currently says only that a %s formatter exists. I extend that sentence to say that each check also accepts a template with arguments, formatted only on failure, so the header stays accurate. Each new method gets a short javadoc pointing at its plain-message sibling and stating the lazy formatting. That matches the one javadoc the class already has on `checkArgument(Boolean)`.

No other part of the file needs to change. `format` keeps its signature and behaviour. The exception types and the exact message text of the existing overloads stay the same, because their bodies are not touched. I place each new overload directly after its sibling, so related checks read together.

Tests should pin down several cases. A passing check with a template never throws. Each failing check throws the right exception type, with the placeholders filled in order. Too few arguments leave the trailing `%s` literal, so `checkNotNull(null, "a %s b %s", 1)` gives "a 1 b %s". Too many arguments produce the bracketed tail. A null template gives a message beginning with "null". A two-argument call with a String message still reaches the `Object` overload and gives the same text as before. One more case guards resolution: `checkArgument(false, "a", (Object) null)` goes to the template overload and yields "a [null]".

@@ -1,7 +1,8 @@
 /*
  * Argument, null and state checks that throw IllegalArgumentException, NullPointerException or
  * IllegalStateException. Any message is turned into text with String.valueOf, so a null message
- * becomes "null". Also has a template formatter that understands only %s.
+ * becomes "null". Also has a template formatter that understands only %s; each check also
+ * accepts a template with arguments, which is formatted only when the check fails.
  */
 package common;
 
@@ -50,10 +51,31 @@
         }
     }
 
+    /**
+     * Like checkArgument(boolean, Object), but the message is built with format(template, args)
+     * only when the expression is false.
+     */
+    public static void checkArgument(boolean expression, @Nullable String template, Object... args) {
+        if (!expression) {
+            throw new IllegalArgumentException(format(template, args));
+        }
+    }
+
 
     public static <T> T checkNotNull(@Nullable T reference, @Nullable Object errorMessage) {
         if (reference == null) {
             throw new NullPointerException(String.valueOf(errorMessage));
+        }
+        return reference;
+    }
+
+    /**
+     * Like checkNotNull(T, Object), but the message is built with format(template, args) only
+     * when the reference is null.
+     */
+    public static <T> T checkNotNull(@Nullable T reference, @Nullable String template, Object... args) {
+        if (reference == null) {
+            throw new NullPointerException(format(template, args));
         }
         return reference;
     }
@@ -69,4 +91,14 @@
             throw new IllegalStateException(String.valueOf(errorMessage));
         }
     }
+
+    /**
+     * Like checkState(boolean, Object), but the message is built with format(template, args)
+     * only when the expression is false.
+     */
+    public static void checkState(boolean expression, @Nullable String template, Object... args) {
+        if (!expression) {
+            throw new IllegalStateException(format(template, args));
+        }
+    }
 }
